The option converter picks a converter by option type name from a static map, but nothing can ever put an entry into that map. Every option therefore takes the raw-string path, and the conversion branch cannot be reached. Callers need a supported way to register a converter for an option type name and to remove it again. A registration should accept either a converter class with a no-argument constructor or a supplier, so converters that need constructor arguments can be used too. Registration must be safe while conversions run, and options with a null type name or no registration must keep their raw value.

As the code stands, `convertOption` checks that the option has a type and then asks `findConverter` for a converter. `findConverter` looks up the type name in the static `optionConverters` map and, on a hit, creates a fresh instance with `newInstance`. The map starts as an empty `HashMap`, is private, and has no method that adds to it. The header comment even says that the class adds no entries itself. So the lookup always misses, `findConverter` always returns `none()`, and every option ends up as `ElementOption.some(option.getApplicationInstance(), optionType.getName(), rawValue)`. The conversion path, with its error wrapping, is code that cannot run.

What is missing is a registration surface. I want two ways to register, both keyed by option type name. The first takes a converter class, which matches what the map holds today and keeps the existing no-argument-constructor rule. The second takes a `Supplier`, because a class-only registry forces every converter to be built without arguments. A converter that needs a lookup service or a formatter could not be registered at all. A remove operation rounds this out, mainly so tests can reset the shared static state between cases.

To support both forms, I change what the map holds. Instead of `Class` objects it stores a small private factory interface whose single method creates a converter and may throw `Exception`. With that, the class form registers as `converterClass::newInstance`. The checked `InstantiationException` and `IllegalAccessException` fit the `throws Exception` clause, so the lambda needs no wrapping. The supplier form registers as `converterSupplier::get`. The alternative would be two maps, one of classes and one of suppliers, consulted in some order. That invites confusing precedence when both hold the same name. One map of factories means the last registration for a name wins, whatever form it came in. The field and the interface are private, so nothing outside the class sees the type change.

Registration can happen at any time, possibly while another thread is converting options through `ApplicationInstanceCompositeEnricher`. Writing to a plain static `HashMap` under those conditions is unsafe, so I switch to `ConcurrentHashMap` and make the field final. There is one catch: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null type name simply misses in the `HashMap` and falls through to the raw value, and the existing comment promises exactly that. To keep it, `findConverter` reads the name once and skips the lookup when the name is null. That way a null-named option still reaches `ElementOption.some` with a null name, as it does today. The same concern drives `unregisterConverter`, which returns false for a null name instead of passing it to `remove`.

The registration methods reject a null or empty type name and a null class or supplier with an `IllegalArgumentException`. A blank key could never match a meaningful option type, and a null factory would only fail later at conversion time, far from the mistake. Passing a literal `null` as the second argument would be ambiguous between the two overloads. That is a compile error rather than a runtime surprise, and a lambda argument resolves unambiguously to the supplier overload.

Creation errors keep their current shape. Any exception from `factory.create()` is caught in `findConverter` and rethrown as `RuntimeException("Failed to instantiate converter class", ex)`, just as failures of `newInstance` are today. The comment in `convertOption` stays accurate: creation failures happen in `findConverter` and are not wrapped again as an `IllegalStateException`. A supplier has one new way to fail, which is returning null. I treat that as a creation failure by throwing an `IllegalStateException` inside the same try block, so it too comes out as the wrapped `RuntimeException` and names the type. Without that check, the null would surface as a bare `NullPointerException` at `convert`. That exception would then get wrapped as if the converter itself had failed, which would be misleading.

Every call still gets a new converter instance, both from the class form (a new `newInstance` call) and from the supplier form (a new `get` call). Converters written on the assumption that they are not shared keep working. A supplier that deliberately returns a shared instance is the registrant's choice.

Here are two concrete inputs. Take an option whose type is named "colour" with value "red". Today `optionConverters.get("colour")` returns null, and the result is `ElementOption.some(instance, "colour", "red")`. If someone has called `registerConverter("colour", ColourConverter.class)` (a hypothetical converter), the lookup finds a factory and creates a new `ColourConverter`, and its `convert(option, mappingContext)` produces the result. Without any registration the result is unchanged. Now take an option whose type has a null name. Today `HashMap.get(null)` gives null and the raw value passes through under a null name. With the change the null check short-circuits before the concurrent map is touched, and the outcome is the same.

The header comment needs rewriting, since it claims that the class adds no entries and talks only about classes. The comment inside `findConverter` needs the same treatment, because it mentions only `newInstance` and the old map. Neither `convertOption`'s signature nor its messages change, and the enricher's use of it as a method reference compiles and behaves as before.

Tests should cover several behaviours. An unregistered name gives the raw value. A class registration and a supplier registration each route through their converter. Re-registering a name replaces the earlier factory. `unregisterConverter` returns true once and false afterwards, and restores the raw path. A null type name still yields the raw value after other names are registered. A supplier returning null, and a class without an accessible no-argument constructor, both surface as the "Failed to instantiate converter class" `RuntimeException`. Registration with a null or empty name is rejected. Because the registry is static, each test should unregister what it adds.

@@ -1,14 +1,16 @@
 /*
  * Turns an application instance option composite into an ElementOption for its owning instance.
- * The option type's name selects a converter class from a static map. When a class is registered,
- * a new converter is created for the call and converts the option with the mapping context;
- * otherwise the raw string value is passed through under the type name. An option type is
- * required, and this class itself adds no entries to the map.
+ * The option type's name selects a converter factory from a static registry. Converters are
+ * registered by option type name, either as a class with an accessible no-argument constructor or
+ * as a supplier. When a factory is registered, a new converter is created for the call and
+ * converts the option with the mapping context; otherwise the raw string value is passed through
+ * under the type name. An option type is required.
  */
 package net.pellenor.elements;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.pellenor.conversion.OptionConverter;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -17,14 +19,52 @@
 
 public class ApplicationInstanceOptionConverter {
     // Fields
-    private static Map<String, Class<? extends OptionConverter<ApplicationInstanceComposite,
-            ApplicationInstanceOptionComposite>>> optionConverters = new HashMap<>();
+    private static final Map<String, ConverterFactory> optionConverters = new ConcurrentHashMap<>();
 
     private final CompositeMappingContext mappingContext;
 
     // Constructors
     public ApplicationInstanceOptionConverter(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
+    }
+
+    // Creates one converter per call; any exception counts as a failure to create it.
+    private interface ConverterFactory {
+        OptionConverter<ApplicationInstanceComposite, ApplicationInstanceOptionComposite> create()
+                throws Exception;
+    }
+
+    // Registration
+    public static void registerConverter(String optionTypeName,
+            Class<? extends OptionConverter<ApplicationInstanceComposite,
+                    ApplicationInstanceOptionComposite>> converterClass) {
+        requireOptionTypeName(optionTypeName);
+        if (converterClass == null) {
+            throw new IllegalArgumentException(
+                    "Converter class for option type '" + optionTypeName + "' must not be null");
+        }
+        optionConverters.put(optionTypeName, converterClass::newInstance);
+    }
+
+    public static void registerConverter(String optionTypeName,
+            Supplier<? extends OptionConverter<ApplicationInstanceComposite,
+                    ApplicationInstanceOptionComposite>> converterSupplier) {
+        requireOptionTypeName(optionTypeName);
+        if (converterSupplier == null) {
+            throw new IllegalArgumentException(
+                    "Converter supplier for option type '" + optionTypeName + "' must not be null");
+        }
+        optionConverters.put(optionTypeName, converterSupplier::get);
+    }
+
+    public static boolean unregisterConverter(String optionTypeName) {
+        return optionTypeName != null && optionConverters.remove(optionTypeName) != null;
+    }
+
+    private static void requireOptionTypeName(String optionTypeName) {
+        if (optionTypeName == null || optionTypeName.isEmpty()) {
+            throw new IllegalArgumentException("Option type name must not be null or empty");
+        }
     }
 
     // Operations
@@ -66,24 +106,26 @@
     private Options.Option<OptionConverter<ApplicationInstanceComposite,
             ApplicationInstanceOptionComposite>>
     findConverter(ApplicationInstanceOptionTypeComposite optionType) {
-        Class<? extends OptionConverter<ApplicationInstanceComposite,
-                ApplicationInstanceOptionComposite>>
-                aClass =
-                optionConverters
-                        .get(optionType.getName());
-        // A type name absent from the map, including a null name, gives an empty option and so the
-        // raw-value path.
-        if (aClass == null) {
+        String typeName = optionType.getName();
+        // A type name absent from the registry, including a null name, gives an empty option and so
+        // the raw-value path. The registry accepts no null keys, so a null name is not looked up.
+        ConverterFactory factory = typeName == null ? null : optionConverters.get(typeName);
+        if (factory == null) {
             return Options.<OptionConverter<ApplicationInstanceComposite,
                     ApplicationInstanceOptionComposite>>none();
         } else {
             try {
-                // newInstance needs an accessible no-argument constructor; a failure there is
-                // rethrown as a RuntimeException.
+                // A factory registered from a class needs an accessible no-argument constructor;
+                // any failure while creating the converter, including a null result, is rethrown
+                // as a RuntimeException.
                 OptionConverter<ApplicationInstanceComposite,
                         ApplicationInstanceOptionComposite>
                         converter =
-                        aClass.newInstance();
+                        factory.create();
+                if (converter == null) {
+                    throw new IllegalStateException(
+                            "Converter factory for option type '" + typeName + "' returned null");
+                }
                 return Options.<OptionConverter<ApplicationInstanceComposite,
                         ApplicationInstanceOptionComposite>>some(converter);
             } catch (Exception ex) {
